BatteryUsageRepository spells out what makes one stored battery bucket separately in each of its six query methods. Each copy builds the same key from begin time, data type and duration, and runs the same grouping loop. If one copy is adjusted and another is missed, the raw and converted queries will silently disagree about where a bucket starts and ends. Please rewrite the grouping so that this rule exists once and every query follows it. Results must stay exactly as they are today: same groups, same order, null when the DAO returns null, and an empty list for no rows.

The central question for the query side of this class is which stored rows belong to the same bucket. Today the answer is a BucketKey with type "battery", the row's beginTime, its dataType and its duration. That answer is written out in six method bodies, each with its own LinkedHashMap, its own forEach and its own getOrPut call. The six copies agree at the moment, so no query returns a wrong result now. The weakness is that nothing makes them keep agreeing.

The six copies fall into two families. One family returns the entity lists as they are: queryUsageSince, queryAllUsage and the range query that ends in BucketGroup(it.key, it.value). The other family returns BatteryUsageBucket: queryBuckets, queryBucketsSince and queryAllBuckets. The families are paired by DAO call, so queryUsageSince and queryBucketsSince both read querySince(sinceTimeMillis), while queryAllUsage and queryAllBuckets both read queryAll(). A reader would expect each pair to describe the same buckets in two shapes.

Two rows show how that expectation could break. Suppose rows A and C both have beginTime 3600000 and duration 3600000, with equal dataType. All six loops put them in one group. If a later change made the key in queryUsageSince finer and missed queryBucketsSince, the first method could return A and C as two groups while the second still returned one. Both methods would compile, and neither would throw. The difference would surface only as odd figures wherever the results are used.

So I want one private function, groupByBucket, that takes the rows and returns a map from BucketKey to the rows of that bucket. Every query passes its DAO result through it and then does only what is particular to that query. The key is built in one expression, with the same four named arguments as now, so a future change to the meaning of a bucket reaches all six queries at once.

For the body I use groupBy from the standard library instead of moving the loop over unchanged. The loop is a hand-written groupBy: it computes a key, fetches or creates a list, and appends the row. The standard function documents that the returned map preserves the iteration order of the keys as they are produced, and it appends each row to its group in input order. Those are the two ordering properties the LinkedHashMap and the ArrayList values give today, so I gain brevity without weakening a guarantee.

To check that with values, take three rows in DAO order: A with beginTime 3600000, B with beginTime 7200000 and C with beginTime 3600000, all with duration 3600000 and the same dataType. The present loop creates the 3600000 entry for A, the 7200000 entry for B, and then appends C to the first entry. The result is two groups, [A, C] followed by [B]. With groupByBucket the keys are produced in the same sequence, so the result is again [A, C] followed by [B].

An empty result deserves the same check. With no rows, the present forEach never runs, the map stays empty, and map.map yields an empty list. With groupBy on no rows the map is also empty, so the methods still return an empty list. A null from the DAO never reaches the grouping at all, because each method has ?: return null on its DAO call. I keep that early return in every method instead of making the shared function accept null, so the difference between null and empty stays readable at each query.

The converted queries also depend on every group having at least one row, because they take the header from index 0 of the group. The comment in queryBuckets currently justifies this through getOrPut, which creates a list only when a row is about to be added. Since getOrPut no longer appears there, that comment would point at something missing, so it has to be reworded. The guarantee itself still holds, because groupBy also creates a group only for a row that goes into it.

The KDoc on queryBuckets has the same problem, since it attributes the order to the LinkedHashMap. I reword it to refer to groupByBucket and keep the statements about order, null and the empty list. The explanation of which fields form a bucket moves to the KDoc of the shared function, because that is where someone who wants to change the rule has to look.

I considered having groupByBucket return finished BucketGroup objects, which would make the raw queries a single call. The converted queries, however, read the key and the rows of each map entry, and two of them destructure the entry as (key, value). Returning a map lets that code continue unchanged, and the raw queries need only one short map call to wrap their entries. I prefer that to rewriting the conversion code for a purpose that concerns only the grouping.

Another route would be for each converted query to call its raw partner and convert the outcome. That would also remove repeated grouping, but it would still leave the three raw methods each with their own copy of the key, so a shared function would be needed anyway. It would also tie the interface method queryBuckets to a public helper query. Having all six depend on one private function keeps them independent of each other, and I leave the conversion to BatteryUsageBucket out of this work.

On types, the parameter is Iterable<BatteryUsageEntity>. The DAO results are probably lists, and Iterable is the least demanding collection type that groupBy needs, so it does not ask for more than the queries use. The values are declared as List instead of ArrayList, which is enough for value[0] and for iteration, and it matches the item type that the raw queries already declare. groupBy is part of the Kotlin standard library and is available without an import, so the import section stays as it is.

For callers nothing should be noticeable. The repository is constructed with two DAO proxies, a config and a context, and one holder keeps it typed as o30, so what matters there is the constructor and the overridden members. Neither the signature of queryBuckets nor those of the other queries change, and the new function is private. Nothing that is written to storage is affected either, since this concerns only how rows are arranged after they have been read.

A test should pin the rule down through the public queries. Feeding A, B and C from a fake DAO, it should expect [A, C] then [B] from each of the six methods, with the header of the first converted group taken from A. Rows that differ only in dataType, or only in duration, should land in separate groups in both families. A null DAO result should give null and an empty one an empty list. The most useful assertion compares the keys of each raw query with those of its converted partner, because that agreement is what the single rule is meant to secure.

@@ -49,8 +49,27 @@
     }
 
     /**
-     * Rows that share beginTime, dataType and duration fall into one group, ordered by first
-     * appearance because of the LinkedHashMap. Returns null only when the DAO returns null, and an
+     * The single definition of a stored bucket: rows that share beginTime, dataType and duration
+     * belong together. Every query method groups through here, so the raw and the converted
+     * results always agree on the buckets.
+     *
+     * groupBy keeps the keys in first-seen order and the rows of a group in input order. It
+     * creates a group only for a row that goes into it, so no group is ever empty.
+     */
+    private fun groupByBucket(
+        rows: Iterable<BatteryUsageEntity>
+    ): Map<BucketKey, List<BatteryUsageEntity>> = rows.groupBy {
+        BucketKey(
+            type = "battery",
+            begin = it.beginTime,
+            dataType = it.dataType,
+            duration = it.duration
+        )
+    }
+
+    /**
+     * Serves the rows of the range as grouped by groupByBucket, with the groups ordered by first
+     * appearance. Returns null only when the DAO returns null, and an
      * empty list when there are no rows.
      */
     override suspend fun queryBuckets(
@@ -62,21 +81,10 @@
             endTime = endTimeMillis
         ) ?: return null
 
-        val map = LinkedHashMap<BucketKey, ArrayList<BatteryUsageEntity>>()
-        data.forEach {
-            val key = BucketKey(
-                type = "battery",
-                begin = it.beginTime,
-                dataType = it.dataType,
-                duration = it.duration
-            )
-            map.getOrPut(key) { ArrayList() }.add(it)
-        }
-
         // Each row becomes a BatteryUsageItem whose id is the row's dataType.
-        return map.map {
-            // The header comes from the group's first row. Index 0 always exists because getOrPut
-            // creates a list only when a row is about to be added to it.
+        return groupByBucket(data).map {
+            // The header comes from the group's first row. Index 0 always exists because
+            // groupByBucket never produces an empty group.
             val header = it.value[0].header
             BucketGroup(
                 key = it.key,
@@ -270,18 +278,7 @@
             endTime = endTimeMillis
         ) ?: return null
 
-        val map = LinkedHashMap<BucketKey, ArrayList<BatteryUsageEntity>>()
-        data.forEach {
-            val key = BucketKey(
-                type = "battery",
-                begin = it.beginTime,
-                dataType = it.dataType,
-                duration = it.duration
-            )
-            map.getOrPut(key) { ArrayList() }.add(it)
-        }
-
-        return map.map { BucketGroup(it.key, it.value) }
+        return groupByBucket(data).map { BucketGroup(it.key, it.value) }
     }
 
     /**
@@ -290,17 +287,7 @@
      */
     suspend fun queryUsageSince(sinceTimeMillis: Long): List<BucketGroup<List<BatteryUsageEntity>>>? {
         val data = batteryUsageDao.querySince(sinceTimeMillis) ?: return null
-        val map = LinkedHashMap<BucketKey, ArrayList<BatteryUsageEntity>>()
-        data.forEach {
-            val key = BucketKey(
-                type = "battery",
-                begin = it.beginTime,
-                dataType = it.dataType,
-                duration = it.duration
-            )
-            map.getOrPut(key) { ArrayList() }.add(it)
-        }
-        return map.map { BucketGroup(it.key, it.value) }
+        return groupByBucket(data).map { BucketGroup(it.key, it.value) }
     }
 
     /**
@@ -308,17 +295,7 @@
      */
     suspend fun queryAllUsage(): List<BucketGroup<List<BatteryUsageEntity>>>? {
         val data = batteryUsageDao.queryAll() ?: return null
-        val map = LinkedHashMap<BucketKey, ArrayList<BatteryUsageEntity>>()
-        data.forEach {
-            val key = BucketKey(
-                type = "battery",
-                begin = it.beginTime,
-                dataType = it.dataType,
-                duration = it.duration
-            )
-            map.getOrPut(key) { ArrayList() }.add(it)
-        }
-        return map.map { BucketGroup(it.key, it.value) }
+        return groupByBucket(data).map { BucketGroup(it.key, it.value) }
     }
 
     /**
@@ -327,17 +304,7 @@
      */
     suspend fun queryBucketsSince(sinceTimeMillis: Long): List<BucketGroup<BatteryUsageBucket>>? {
         val data = batteryUsageDao.querySince(sinceTimeMillis) ?: return null
-        val map = LinkedHashMap<BucketKey, ArrayList<BatteryUsageEntity>>()
-        data.forEach {
-            val key = BucketKey(
-                type = "battery",
-                begin = it.beginTime,
-                dataType = it.dataType,
-                duration = it.duration
-            )
-            map.getOrPut(key) { ArrayList() }.add(it)
-        }
-        return map.map { (key, value) ->
+        return groupByBucket(data).map { (key, value) ->
             val header = value[0].header
             BucketGroup(
                 key = key,
@@ -364,17 +331,7 @@
      */
     suspend fun queryAllBuckets(): List<BucketGroup<BatteryUsageBucket>>? {
         val data = batteryUsageDao.queryAll() ?: return null
-        val map = LinkedHashMap<BucketKey, ArrayList<BatteryUsageEntity>>()
-        data.forEach {
-            val key = BucketKey(
-                type = "battery",
-                begin = it.beginTime,
-                dataType = it.dataType,
-                duration = it.duration
-            )
-            map.getOrPut(key) { ArrayList() }.add(it)
-        }
-        return map.map { (key, value) ->
+        return groupByBucket(data).map { (key, value) ->
             val header = value[0].header
             BucketGroup(
                 key = key,
